The home screen cannot show today's sign-up properly. The sign info that arrives with the banner answer is kept privately, so the screen gets only a Boolean that is false both for a user who has not signed today and before any answer. Let the screen observe whether today's sign-up is still unknown, not done or done, together with the sign info. Logging out, or reloading home data on a new day, must return it to unknown. A banner answer requested before logout must be ignored entirely, including for the existing login status, so the next user never inherits it.

The banner request already brings back everything the home screen needs for today's sign-up, but most of it stops inside the view model. `fetchBanner` copies `it.status` into `loginStatus`, records the time in `lastRefreshTime`, and assigns `it.signInfo` to `bannerInfo`. That last field is a private `var`, not LiveData, so a fragment can neither read it nor learn that it has changed. The data is paid for with a request and then has no way out.

What the screen does get is `loginStatus`, and a Boolean is too narrow for this job. When the server says the user has not signed today, it is false. The logout handler also sets it to false, and `loadHomeData` treats false as the reason to fetch, so false also stands for having no answer yet. A screen that wants to invite the user to sign today would show the invitation to someone who has already signed, until the banner answer arrives.

I want one observable value that holds the status and the sign info together. Two separate LiveData objects would be set one after the other, and an observer could see a new status beside old sign info. `ContentState` is the pattern to follow here: a small nested class with a flag and an optional payload. So I add `SignUpState` next to it, with a three-valued `SignUpStatus` and a nullable `SignAwardResult`, and publish it through `signUpState`.

Changing `loginStatus` to a nullable or three-valued type would be shorter, but it is public and its false value drives the refetch condition in `loadHomeData`. Other code probably observes it as a plain Boolean. I keep it with its present type and meaning, and `signUpState` sits beside it. `bannerInfo` then has no purpose of its own, because the same object travels inside the new state, so the private field gives way to it.

A sign-up is only valid for one day, which matters more once the screen displays it. Suppose the last fetch was yesterday at 23:00 with status true, and `loadHomeData` runs today at 08:00. Under the present lines the day check does trigger a new fetch, but only after `getUserInfo` succeeds, and `loginStatus` stays true until the banner answer arrives. If I published the state without handling this, the screen would claim that today's sign-up is done on the strength of yesterday's answer.

Therefore `loadHomeData` begins by calling `expireSignUp`, before any request goes out. In the 08:00 example `isBannerFromToday` is false and the status is `SIGNED`, so the state becomes `UNKNOWN` with null sign info at once. If the user info request or the banner request then fails, it stays `UNKNOWN`, which is the honest answer. On a second call at 08:05, after a successful fetch, `isBannerFromToday` is true and the state is left alone, so an ordinary reload causes no flicker.

The day comparison is now needed in two places, so I move it into `isBannerFromToday` and use it in the refetch condition as well. That condition gives the same result as before, since the helper compares the same `lastRefreshTime` with the current time through `DateUtils.isSameDay`. One narrow case remains: if midnight falls between the start of `loadHomeData` and the user info answer, yesterday's state stays until the new banner answer replaces it. If that fetch fails, the next `loadHomeData` expires it.

Logout has a gap that the new state would make more visible. The handler sets `loginStatus` to false, but nothing in `fetchBanner` checks whether the user is still the one who started the request. `autoDispose` probably ties the request to the lifetime of the view model rather than to the login. Say the first user has signed today and logs out while the request is running. The answer with status true then puts `loginStatus` back to true and sets `lastRefreshTime` to now.

The consequence lasts longer than a brief wrong display. When a second user logs in on the same day, `loginStatus.value==false` is false and the day check finds the same day, so `fetchBanner` is not called. The second user is treated as signed on the basis of the first user's answer for the rest of that day, or until another logout. With the new state, the first user's sign info would also be on the second user's screen.

I close this with a counter, `signUpSession`, which `resetSignUp` raises on logout. `fetchBanner` remembers the value at the start, and the callback returns early if it has changed. In the example the request starts with 0, logout makes the counter 1, and the answer is dropped: `loginStatus` stays false, `signUpState` stays `UNKNOWN`, and the next login fetches. Checking `contentState` for a signed-in user would not be enough, because the second user may already be logged in when the late answer arrives. Dropping the whole answer matters too, since accepting only its status would still suppress the next fetch.

All of this state is touched on the main thread. The banner callback is delivered through `AndroidSchedulers.mainThread()`, and the fragment probably calls `loadHomeData` from its lifecycle methods, so a plain `Int` is sufficient and `setValue` is safe. The fragment's existing calls keep compiling, as does its use of `HomeViewModel.ContentState(loaded = false)`, because neither signature changes. Showing the new state is a separate step in the fragment.

A test should first check that `signUpState` starts as `UNKNOWN`, then that a status of true gives `SIGNED` and a status of false gives `NOT_SIGNED`, each with the sign info from the answer. It should also hold a banner answer back, send the logout event, release the answer, and check that both `loginStatus` and `signUpState` keep their reset values and that the next `loadHomeData` asks for the banner again. The new-day case is harder to pin down, because `lastRefreshTime` is private and the time comes straight from `System.currentTimeMillis()`. That test needs control over the clock or over `DateUtils.isSameDay`.

@@ -5,7 +5,9 @@
  * count and on-state requests, plus the banner request when due. loadUserStatus turns the three
  * read-point flags into badge state and rebroadcasts them over RxBus, where the init block picks
  * them up again. Login and logout events from RxBus either reload everything or reset each field
- * to its signed-out value.
+ * to its signed-out value. The sign-up part of the banner answer is published as signUpState,
+ * which goes back to unknown on logout and when loadHomeData runs on a later day than the last
+ * banner fetch.
  */
 package app.home2
 
@@ -44,19 +46,53 @@
     private var lastRefreshTime = System.currentTimeMillis()
 
     /**
-     * Sign info from the latest successful banner fetch.
-     */
-    private var bannerInfo :SignAwardResult? = null
+     * Today's sign-up for the home screen, with the sign info from the latest accepted banner
+     * fetch. loginStatus is false both for a user who has not signed today and before any answer;
+     * this keeps the two cases apart.
+     */
+    val signUpState = MutableLiveData<SignUpState>(SignUpState(SignUpStatus.UNKNOWN))
+
+    /**
+     * Raised on logout. A banner answer is accepted only while this still has the value it had
+     * when the request started.
+     */
+    private var signUpSession = 0
 
     private fun fetchBanner() {
+        val session = signUpSession
         ApiManager.appService.getTodaySignUp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOnSuccess {
+                    // The user has logged out since the request started, so the answer belongs to
+                    // an earlier session. Taking its status would also suppress the next fetch.
+                    if (session != signUpSession) return@subscribeOnSuccess
                     loginStatus.value = it.status
                     lastRefreshTime = System.currentTimeMillis()
-                    bannerInfo = it.signInfo
+                    val status = if (it.status == true) SignUpStatus.SIGNED else SignUpStatus.NOT_SIGNED
+                    signUpState.value = SignUpState(status, it.signInfo)
                 }.autoDispose()
+    }
+
+    private fun isBannerFromToday(): Boolean {
+        return DateUtils.isSameDay(lastRefreshTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Drops a sign-up that was fetched on an earlier day. loginStatus is left alone and changes
+     * only with the next banner answer.
+     */
+    private fun expireSignUp() {
+        if (signUpState.value?.status == SignUpStatus.UNKNOWN || isBannerFromToday()) return
+        signUpState.value = SignUpState(SignUpStatus.UNKNOWN)
+    }
+
+    /**
+     * Forgets the sign-up of the user who logs out and outdates any banner request still running.
+     */
+    private fun resetSignUp() {
+        signUpSession++
+        signUpState.value = SignUpState(SignUpStatus.UNKNOWN)
     }
 
     val redPointVisible = MutableLiveData<Boolean>()
@@ -84,6 +120,21 @@
      * fetched, null before.
      */
     class ContentState(val loaded: Boolean,val data :UserInfo? = null)
+
+    /**
+     * UNKNOWN means that there is no banner answer for the current user and day. The other two
+     * repeat what the server said about today's sign-up.
+     */
+    enum class SignUpStatus {
+        UNKNOWN,
+        NOT_SIGNED,
+        SIGNED
+    }
+
+    /**
+     * signInfo comes from the same banner answer as status and is null while status is UNKNOWN.
+     */
+    class SignUpState(val status: SignUpStatus, val signInfo: SignAwardResult? = null)
 
 
 
@@ -157,6 +208,9 @@
                 }.autoDispose()
     }
     fun loadHomeData() {
+        // Done before the requests, so that yesterday's sign-up is not shown as today's while they
+        // run or when they fail.
+        expireSignUp()
         ApiManager.appService.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +245,7 @@
 
                     // Example: loginStatus is true and the last fetch was late yesterday. It is
                     // now a new day, so the banner is fetched again.
-                    if (loginStatus.value==false || !DateUtils.isSameDay(lastRefreshTime, System.currentTimeMillis())) {
+                    if (loginStatus.value==false || !isBannerFromToday()) {
                         fetchBanner()
                     }
 
@@ -255,6 +309,8 @@
                     onState.value = false
                     pendingReward.value = false
                     loginStatus.value = false
+                    // Also makes fetchBanner ignore an answer that is still on its way.
+                    resetSignUp()
                     loggedIn.value = false
                     RxBus.post(ActionConstants.ACTION_MAIN_BOTTOM_BAR_SHOW_RED_POINT, false)
                     // The save-money card is reloaded after logout, since it is fetched whether or
